The shared menu helpers that the menu tests drive the game with do whatever they are told, even when the game is not in a state where that makes sense. Opening a page while a dialog covers the menu, or when the menu is not the current scene, still taps the screen. Tapping OK with no dialog still taps. Waiting for a page that is not built yet can pass at once. A test then goes wrong far from its real cause. These helpers should refuse such calls at once, with a message that names the state found. A failed manager reset on restart should name the manager.

These helpers stand between the tests and the real game. They tap at fixed coordinates or on entities, and they wait on conditions over the main menu scene's private fields. Each of them assumes the game is already in the state it expects. None of them checks that assumption. When it is wrong, the helper does not fail. It quietly does something else, and the test breaks later with an assertion that points nowhere near the real cause.

`open` takes a two-element coordinate array and taps `button[0], button[1]`, then runs the game for two seconds. If a dialog from `DialogMgr` is up, that tap lands on or under the dialog rather than on the bottom button. If the current scene is not `game.activity.mainMenuScene`, the point at 305,431 hits whatever that other scene has there. In both cases the call returns normally. The next assertion then fails on the wrong page or on the wrong dialog text. A malformed array is a smaller issue. Passing `new float[] { 125 }` dies with an ArrayIndexOutOfBoundsException for index 1, which never says that the button was wrong.

I want `open` to check three things before it taps. The array must hold exactly two values; otherwise it throws IllegalArgumentException with `Arrays.toString(button)` in the message, so `{ 125 }` reports "[125.0]" and null reports "null". The scene must be the main menu; otherwise it throws IllegalStateException naming the scene found. No dialog may be showing; otherwise it throws IllegalStateException carrying the text of that dialog, taken from the existing `dialog()`. That needs an import of `java.util.Arrays`. When all three checks pass, the tap and the two-second run stay exactly as they are.

`ok` taps on the `okButton` field of the dialog manager. When no dialog is on show, that button is probably hidden but still positioned. The tap then reaches whatever lies beneath it, and the half-second run hides the mistake. The only sensible way to call `ok` is with a dialog up. A purchase test taps OK and then reads a follow-up dialog, and that stays valid. So `ok` should throw IllegalStateException when `isShowing()` is false, and otherwise behave as before. I do not make it wait for the dialog to close. A second dialog often follows the first, and a wait like that would break the flow the purchase tests rely on.

`waitForPage` has the subtlest gap. Its condition compares `currentSmallScene` with the field the caller names, using `==`. Take a page that has not been built yet, while no small scene is current. Both fields are null, so `null == null` is true. With `touchLock` false, the wait ends on its first check, even though nothing is shown. For example, `waitForPage(game, "combatSmallScene")` called right after start, before the menu fills in its pages, would return as soon as the menu scene is current. The new condition reads the named page first and counts it as reached only when it is non-null and identical to `currentSmallScene`. In the same situation the wait now keeps running until the page exists and is current, or until the 30-second limit that `runUntil` already enforces.

The same condition also dereferences `game.activity.mainMenuScene` through `Game.field`. Early in start-up that scene is probably still null. The old code only reached `Game.field` on it when `game.scene()` was equal to it, and a null scene would match a null menu. I restructure the lambda into a block. It takes the menu once, returns false when the menu is null or is not the current scene, and only then reads the fields. The lambda still returns a plain boolean, so it fits `runUntil` in the same way as the expression lambda did. I also reject a null or empty page name up front with IllegalArgumentException. A wait on that can only ever end in a timeout whose description reads "the page null". I do not try to check that the field name exists. The menu may not be built yet at that moment, and `Game.field` probably reports an unknown name in its own way.

In `restart`, a manager without a no-argument constructor or without an `instance` field ends in `new RuntimeException(e)`. Its message is only the reflective exception's class name and text, for example an exception type followed by a bare field or method name. The loop runs over seven classes, so that message does not say which manager failed. Passing a message that names `type.getName()` keeps the same exception type and cause, and makes the failure readable. I keep this to the message; how the managers are renewed does not change.

I considered gentler options, such as having `open` dismiss a dialog itself, or having `ok` silently do nothing when no dialog is up. Both would hide the same mistakes these checks exist to expose. A test that meets an unexpected dialog should learn about it, not have the helper paper over it. Failing fast with the state in the message is the behaviour a test helper should have. The doc comments on `open`, `ok` and `waitForPage` get a sentence each, so that they state the requirement they now enforce.

Callers that use the helpers correctly see no difference. The settings and super-weapon tests open pages from the main menu with no dialog up, and the purchase tests call `ok` while a dialog is shown. The remaining risk is a test that today relies on `waitForPage` passing while the page field is still null. That would only have worked by accident, and it now waits for the real page. A small test should pin down each refusal: `open` with a one-element array, `open` while a dialog is up, `ok` with no dialog, and `waitForPage` with an empty name. It should also check that `waitForPage` does not return while `currentSmallScene` and the named page are both null.

@@ -2,6 +2,8 @@
 
 import com.velvalia.junhun.dialog.DialogMgr;
 import com.velvalia.junhun.tool.TextAnimation;
+
+import java.util.Arrays;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.text.Text;
@@ -15,8 +17,20 @@
 	public static final float[] SUPER_WEAPONS = { 305, 431 };
 	public static final float[] SETTINGS = { 496, 431 };
 
-	/** Taps a bottom button of the main menu and waits for its page to come in. */
+	/**
+	 * Taps a bottom button of the main menu and waits for its page to come in. The main menu must
+	 * be on show with no dialog over it, since a tap anywhere else would land on something else.
+	 */
 	public static void open(Game game, float[] button) {
+		if (button == null || button.length != 2) {
+			throw new IllegalArgumentException("a menu button is an x and a y, not " + Arrays.toString(button));
+		}
+		if (game.scene() != game.activity.mainMenuScene) {
+			throw new IllegalStateException("the main menu is not on show to open a page from: " + game.scene());
+		}
+		if (DialogMgr.instance().isShowing()) {
+			throw new IllegalStateException("a dialog covers the main menu: " + dialog());
+		}
 		game.tap(button[0], button[1]);
 		Game.run(2);
 	}
@@ -29,8 +43,11 @@
 		return ((Text) Game.field(DialogMgr.instance(), "text")).getText().toString().replace("\n", "");
 	}
 
-	/** Taps the dialog's OK button. */
+	/** Taps the dialog's OK button; a dialog must be on show for the tap to reach it. */
 	public static void ok(Game game) {
+		if (!DialogMgr.instance().isShowing()) {
+			throw new IllegalStateException("no dialog is on show to tap OK on");
+		}
 		game.tapOn(Game.field(DialogMgr.instance(), "okButton"));
 		Game.run(0.5);
 	}
@@ -47,11 +64,23 @@
 	private Menu() {
 	}
 
-	/** Runs the game until the main menu shows the page its field names and takes touches again. */
+	/**
+	 * Runs the game until the main menu shows the page its field names and takes touches again. A
+	 * page that is not built yet counts as not shown, even while no page is current.
+	 */
 	public static void waitForPage(Game game, String page) {
-		Game.runUntil("the page " + page, 30, () -> game.scene() == game.activity.mainMenuScene
-				&& Game.field(game.activity.mainMenuScene, "currentSmallScene") == Game.field(game.activity.mainMenuScene, page)
-				&& !(boolean) Game.field(game.activity.mainMenuScene, "touchLock"));
+		if (page == null || page.isEmpty()) {
+			throw new IllegalArgumentException("no page field named to wait for");
+		}
+		Game.runUntil("the page " + page, 30, () -> {
+			Object menu = game.activity.mainMenuScene;
+			if (menu == null || game.scene() != menu) {
+				return false;
+			}
+			Object target = Game.field(menu, page);
+			return target != null && Game.field(menu, "currentSmallScene") == target
+					&& !(boolean) Game.field(menu, "touchLock");
+		});
 		Game.run(0.5);
 	}
 
@@ -82,7 +111,7 @@
 				instance.setAccessible(true);
 				instance.set(null, constructor.newInstance());
 			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("cannot make a new " + type.getName() + " for the restart", e);
 			}
 		}
 		return Game.start();
